Several checks in the settings tests can be satisfied by something other than the step they are meant to test. The swipe test's expansion count is a static counter that is never cleared, so an expansion left over from an earlier test in the same run could stand in for the fling's. The font test's wait for the list dialog stops as soon as the latest dialog is any androidx AlertDialog, and the storage prompt just answered may already be one. The More toolbar check passes even if no title view was found. Each check should only succeed on what its own step produced.

Two places in this test class check something through state that outlives the step under test, and a third can pass with nothing checked. In each case the assertion can pass, or stop waiting, because of something other than the behaviour it names.

The first is the swipe test. StatusBar.expanded is a static int that the shadow bumps on every expandNotificationsPanel call, and the test ends with assertEquals(1, StatusBar.expanded). Nothing ever sets it back to zero. Robolectric usually keeps one sandbox for tests that share a config, and it does not clear a plain static on a custom shadow by itself, so the counter probably carries over between tests. If it is already 1 when the test starts and the fling opens nothing, the assertion reads 1 and passes. If the fling does work, the count is 2 and the test fails for reasons unrelated to the fling. I want the counter set to 0 at the top of the test. I also want a check just before the touch events that it is still 0, after the gesture has been switched on and the launcher started. That proves the expansion came from the drag and not from setting the option or starting the desktop. I could add a @Before method or a Robolectric resetter instead. But only this test reads the counter, and I am not certain a resetter is invoked for shadows that come only from @Config, so an explicit reset in the test is the surest choice.

The second is the font test. The first click on pref_user_fonts shows a storage prompt, which press(true) answers. The second click starts a scan off the test thread. The loop then waits while ShadowDialog.getLatestDialog() is not an androidx AlertDialog. If the storage prompt is itself an androidx AlertDialog, which is likely since the rest of the screen seems to use that class, the condition is false at i = 0. The loop then exits without a single sleep or looper pass. The test goes on with the old prompt as the "list". getListView on a message dialog probably gives null, the progress dialog may still be showing, and the result depends on timing instead of on the scan. The fix is to note the latest dialog before the second click. The loop should keep waiting while the latest dialog is that same one or is not an AlertDialog. The ProgressDialog shown during the scan is a framework AlertDialog, not the androidx one, so it does not end the wait early.

After the loop I want explicit assertions that the latest dialog is not the remembered one and is an AlertDialog. With those, a scan that never finishes within the 100 tries of 20 ms fails with a clear message. Otherwise it would end in a ClassCastException a few lines later. The later lines still read ShadowDialog.getLatestDialog() for the list, and that is now guaranteed to be the new dialog.

The third is the More toolbar loop. It walks the bar's children from the end. It checks the luminance of every TextView and clicks every other child. If the bar has no TextView child, for example because the title is drawn some other way, the luminance check never runs and nothing reports it. I want to count the title views checked and the other children clicked, then assert that each count is above zero. A missing up arrow would already fail the following assertFalse(more.isShowing() || ...). But an explicit count gives a message that says what is missing. The title count closes a check that can currently pass with nothing checked.

To take an example, suppose the swipe test runs after something left expanded at 1 and the fling is broken. Today it passes. After the change the counter starts at 0, the pre-fling check sees 0, and the final assertEquals(1, 0) fails. For the fonts, suppose the prompt is an androidx AlertDialog and the scan needs 60 ms. Today the loop runs zero times. After the change it runs about three times, until a different AlertDialog is the latest.

Nothing outside the test bodies changes. open, click, press and started keep their signatures and behaviour, so the press(true) call from the launcher tests is unaffected. No check is dropped or loosened. The existing luminance, count, path and panel assertions stay as they are and only gain guards that stop them from passing vacuously. The comments on the wait loop and on the counter are updated to describe the new conditions.

@@ -101,6 +101,9 @@
 
     @Test
     public void swipeDownAsksThenTurnsOnAndAFlingOpensTheNotifications() {
+        // The counter is static and outlives earlier tests in the same run, so it starts from zero
+        // here; otherwise a leftover expansion could stand in for the fling's.
+        StatusBar.expanded = 0;
         LauncherSetting setting = open(LauncherSetting.class);
         click(setting, "pref_guesture_swipe_down");
         press(true);
@@ -113,6 +116,8 @@
             assertFalse(second.isChecked() || second.isEnabled());
         }
         View desktop = start().mWorkspace;
+        // Turning the gesture on and starting the desktop must not open the panel by themselves.
+        assertEquals("the panel opened before any touch", 0, StatusBar.expanded);
         long t = SystemClock.uptimeMillis();
         // A downward drag from y=20 through 120 to 220 in 20 ms, 200 px in all, counts as a fling
         // that must expand the notifications once.
@@ -145,14 +150,21 @@
         assertNotNull(LauncherTest.shownDialog(setting.getString(R.string.restart_message)));
         // The More screen's toolbar is found through the framework's own action_bar id.
         Toolbar bar = more.findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+        int titles = 0;
+        int others = 0;
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
             if (bar.getChildAt(i) instanceof TextView) {
                 // The title text must be light, with luminance above 0.5.
                 assertTrue(Color.luminance(((TextView) bar.getChildAt(i)).getCurrentTextColor()) > 0.5);
+                titles++;
             } else {
                 bar.getChildAt(i).performClick();
+                others++;
             }
         }
+        // Without these, a bar with no title view or no up arrow would skip the checks above.
+        assertTrue("the More toolbar shows no title", titles > 0);
+        assertTrue("the More toolbar has no up arrow to press", others > 0);
         // The up arrow closes the More dialog but leaves the settings activity open.
         assertFalse(more.isShowing() || setting.isFinishing());
         press(true);
@@ -199,13 +211,18 @@
         // Only the .ttf file may be listed; notes.txt checks the filter, so the list count must be
         // 1.
         new File(fonts, "notes.txt").createNewFile();
+        // The storage prompt answered above may itself be an AlertDialog, so the wait below must
+        // not stop on it: only a newer dialog counts as the list.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(setting, "pref_user_fonts");
-        // The scan finishes off the test thread; this waits up to 100 tries of 20 ms for the list
-        // dialog to become the latest.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // The scan finishes off the test thread; this waits up to 100 tries of 20 ms for a new
+        // list dialog to become the latest.
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)); i++) {
             Thread.sleep(20);
             idleMainLooper();
         }
+        assertNotSame("the font list never appeared", before, ShadowDialog.getLatestDialog());
+        assertTrue("the font list never appeared", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.ProgressDialog).findFirst().get();
         // The progress dialog shown during the scan must be dismissed by the time the list
         // appears.
